The round store badge shows only the first character of the name, and its colour follows that character too. Stores such as "Shop A" and "Shop B" therefore get identical badges and cannot be told apart in the drawer.

The badge should show the initials of the first and last words, skipping leading punctuation, and just one initial for a single word. Its colour should depend on the whole name, ignoring case and outer spaces. The initials must always fit inside the circle. A name without letters or digits keeps its first symbol, and a blank name stays a plain circle.

The badge exists so that someone scanning a list can pick out an entry by its picture. The store view row in the navigation drawer passes its name to `setTextDrawable`, and store views are exactly the kind of entries whose names tend to start alike. So the question is how much of the name survives into the picture, and at present that is very little.

`setTextDrawable` trims the name, takes `substring(0, 1)` and upper-cases it. That one string is then used twice: it is the text on the circle, and its hash picks the hue. The comment above the method says the badge is coloured from the name, but the hue never sees anything beyond the first character. Two names with the same first character give the same bitmap, pixel for pixel, at the same density.

With "Shop A" and "Shop B" the text is "S" for both. The hash of "S" is 83, 83 * 47 is 3901, and the remainder by 360 is 301, so both rows get a purple circle with an "S". "English" and "Espanol" likewise both get an "E" at hue 3. The letter and the colour carry the same single piece of information, so the colour adds nothing when the letter fails to distinguish.

I want both channels to carry more. For the text, I take the initial of the first word and the initial of the last word. Taking the first two words is the other obvious choice, but names in a family usually differ at the end: "Store View 1" and "Store View 2" would both become "SV" that way, while first and last gives "S1" and "S2". Names that differ only in the middle still share initials, which is where the colour has to help.

For the colour, I hash the whole trimmed name instead of the drawn text. "Shop A" then gives hue 135 with the text "SA", and "Shop B" gives hue 88 with "SB". Single words benefit as well: "English" and "Espanol" keep their "E", but land on hues 64 and 12. The multiplier of 47 stays, because it pushes names whose hashes are neighbours well apart on the wheel, as the two shops show.

I upper-case the name before hashing it. Today "english" and "English" share a colour because the letter is upper-cased first, and there is no reason for a difference in capitals to start mattering. It also means that a name consisting of one letter keeps its present colour: "A" still hashes to 65 and still comes out at hue 175. The empty string still hashes to 0 and gets hue 0.

Hashing longer strings makes one arithmetic detail relevant. The present expression applies `Math.abs` to the product and takes the remainder afterwards. A single character keeps that product small, but a full name overflows an int freely, and `Math.abs` of the smallest int is still negative. Taking the remainder first and the absolute value second avoids this, since the remainder always lies strictly between -360 and 360. For every other product the two orders give the same number.

Word initials need a little care with punctuation. A name like "English (US)" would yield "E(" if I simply took the first character of each word. I look instead for the first letter or digit in a word, which gives "EU", and a word with neither, such as a lone dash or ampersand, does not count as a word. This also changes names that open with punctuation: "(US) Store" shows "(" today and will show "US".

If no word contains a letter or digit, there is still something worth drawing. "***" shows "*" today, and I keep that by falling back to the first symbol of the name. Only a null or blank name leaves the text empty, and then the circle is drawn without text as before. Splitting an empty string yields one empty word, which has no initial, so that case needs no special branch in the loop.

I step through words by code point, not by char. `substring(0, 1)` cuts a character outside the basic plane in half, and a name starting with an emoji would then draw a broken glyph. Since I am choosing the characters myself now, it costs almost nothing to take them whole, both in the word search and in the fallback.

Two letters bring a new problem: width. The text size is half the badge, so 60 px on a 120 px bitmap, and a pair of wide capitals such as "WM" at that size probably reaches the rim of the circle. I could use a smaller fixed size for every pair, but that would make narrow pairs look needlessly small. Measuring is more honest: keep half the badge as the normal size and scale down only when the measured text exceeds 0.7 of the badge's side, which is 84 px in that example. A single ordinary letter should stay well under the limit and keep its size.

The order of the paint calls matters here. The vertical centring reads `descent()` and `ascent()` from the paint, and those depend on the text size. The fitting therefore has to be finished before the text is drawn, which it is, because it takes the place of the present `setTextSize` call. The centring expression itself then works for a shrunken pair without any adjustment.

The signature of `setTextDrawable` stays as it is, so the generated binding for the drawer row keeps compiling and simply receives a better picture. What people will notice is that most existing badges change colour once, and names of several words gain a second character. Both are intended. Colours can still coincide, as there are only 360 hues, but two rows now have to agree in initials and in hue to look the same.

A test should pin down the text and the colour separately. For the text, I would check "Shop A", "Store View 2", "English (US)", a single word, "***", an emoji and a blank name. For the colour, "Shop A" and "Shop B" must differ, "english" and " English " must agree, and "A" must stay at hue 175. For the fit, a wide pair should measure no more than 0.7 of the side, allowing for rounding, while a narrow letter stays at half the side.

@@ -1,6 +1,6 @@
 /*
  * Holds the static helpers that the generated data-binding code calls to set images, layout sizes,
- * HTML text, typefaces, status colours, letter badges and field errors. Each helper works only on
+ * HTML text, typefaces, status colours, initials badges and field errors. Each helper works only on
  * the view and values passed in and shares no state. Null and empty inputs are mapped to a blank
  * or default result rather than passed on, and the layout helpers skip views that lack suitable
  * layout params.
@@ -32,6 +32,12 @@
 public class BindingAdapterUtils {
 
     /**
+     * The widest the initials on a badge may be, as a fraction of the badge's side. It leaves room
+     * for the curve of the circle at the corners of the text.
+     */
+    private static final float BADGE_MAX_TEXT_WIDTH = 0.7f;
+
+    /**
      * Loads the image into the view, shimmering the row's ShimmerFrameLayout (the nearest one
      * around the view) until it arrives.
      */
@@ -128,29 +134,89 @@
         view.setBackground(background);
     }
 
-    /** A round badge with the first letter of the name, coloured from the name. */
+    /**
+     * A round badge with the initials of the name's first and last words (one initial for a single
+     * word), coloured from the whole name.
+     */
     public static void setTextDrawable(ImageView view, String name) {
-        // A null or blank name gives an empty letter, which still draws a coloured circle with no
+        // A null or blank name gives no initials, which still draws a coloured circle with no
         // text.
-        String text = name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
+        String trimmedName = name == null ? "" : name.trim();
+        String text = getInitials(trimmedName);
         // The badge is a 40 dp square bitmap. At density 3.0 that is 120 px, with a 60 px circle
-        // radius and 60 px text.
+        // radius and 60 px text, or smaller text if the initials are too wide.
         int size = (int) (40 * view.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The hue comes from the letter's hash. For "A" that is 65 * 47 = 3055, and 3055 % 360 =
-        // 175. An empty string hashes to 0, giving hue 0.
-        float[] hsv = {Math.abs(text.hashCode() * 47) % 360, 0.5f, 0.75f};
-        paint.setColor(Color.HSVToColor(hsv));
+        paint.setColor(getBadgeColor(trimmedName));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 2f);
+        // This comes before the drawing, because the vertical centring below depends on the final
+        // text size.
+        fitTextSize(paint, text, size / 2f, size * BADGE_MAX_TEXT_WIDTH);
         paint.setTextAlign(Paint.Align.CENTER);
         // Ascent is negative, so subtracting half of (descent + ascent) from the centre puts the
         // glyph's vertical middle on the circle centre.
         canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The upper-case initials of the first and last words of the trimmed name. Words without a
+     * letter or digit, such as a lone dash, are passed over.
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = getInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        // A name made only of symbols is shown by its first symbol.
+        if (first.isEmpty() && !name.isEmpty()) {
+            first = name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+        return (first + last).toUpperCase();
+    }
+
+    /** The first letter or digit of the word, or an empty string if it has none. */
+    private static String getInitial(String word) {
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /** The badge colour for the trimmed name. Names that differ only in case share a colour. */
+    private static int getBadgeColor(String name) {
+        // The hue comes from the name's hash. For "A" that is 65 * 47 = 3055, and 3055 % 360 =
+        // 175. An empty string hashes to 0, giving hue 0. The product may overflow, so the
+        // remainder is taken before the absolute value.
+        float[] hsv = {Math.abs(name.toUpperCase().hashCode() * 47 % 360), 0.5f, 0.75f};
+        return Color.HSVToColor(hsv);
+    }
+
+    /** Sets the text size, scaled down where the text would be wider than maxWidth. */
+    private static void fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
     }
 
     public static void setTextColor(TextView view, boolean isSelected) {
